Updating the per-channel FMT values is unreliable. While new values are being taken over, a calibration screen asking about a channel can briefly be told there is no data, or even hit an exception, although both old and new values would give a proper answer. An update arriving during another one is silently dropped, and one whose FMT contents cannot be converted blocks every later update until the app restarts. Queries should always see one complete set of values, overlapping updates should all be applied in turn, and a failed update should still throw as today but leave the current values and later updates unaffected.

The trouble sits in how initData takes over a new array. When the parsed list differs from the current one, it calls channelPx.clear() and then channelPx.addAll(newChannelPx) on the very list that isPBM1080 reads. Between those two calls the shared list is empty, and nothing stops a reader from looking at it then. ConstantRegister feeds initData, while two calibration activities ask isPBM1080 and WifiListActivity calls release, so updates and queries probably come from different threads. I still have to confirm which thread the ConstantRegister call runs on, but the class clearly expects overlap, since it carries handNow for exactly that.

handNow itself is the second weakness. It is a plain boolean, so two threads can both find it false and both go on. When it does work, the later call simply returns and its values are lost, even if they are the newer ones. Worse, it is set to true at the top of initData and reset only near the bottom, while the catch in between handles JSONException alone. Any other exception leaves the method with the flag still true, and from then on every call returns at the first check.

A concrete case for the reader: the list holds [7, 2] and an update brings [8, 2, 7]. Channel 0 is 7 before and 8 after, so isPBM1080(0) ought to be true throughout. Today, a query landing between clear and addAll finds size 0 and returns false. If the clear lands after the bounds check but before channelPx.get(channel), the get throws IndexOutOfBoundsException instead. With the list replaced as a whole, the query works on either [7, 2] or [8, 2, 7] and returns true in both cases.

A concrete case for the flag: FMT arrives as ["1080P"]. It is a valid JSON array, so getJSONArray accepts it, but Gson cannot make an Integer of that text and throws JsonSyntaxException, which is not a JSONException. Today handNow stays true, and a following update with [7, 2] is ignored. Afterwards the first call still throws to its caller, the list keeps what it had, and the second call stores [7, 2], so isPBM1080(0) answers true.

My approach is to build the new list completely and only then assign it to channelPx, never touching a list once it is in the field. The field becomes volatile so a reader without a lock sees the latest assignment and its contents. isPBM1080 copies the reference into a local once and does the size check, the logging and the lookup on that one list. Reading the field several times would bring the same mismatch back, because the bounds check could run on one list and the get on another.

For the writers I make initData and release synchronized and drop handNow. The monitor is freed on any exit, including an exception, and a second update waits its turn instead of vanishing. Resetting the flag in a finally block would cure the blocking but still drop overlapping updates. Locking the readers too would make a screen wait behind JSON parsing, and would not protect anyone reading the public field directly. Replacing the list makes that unnecessary.

release has to follow the same rule. If it kept calling clear(), it would empty a list a reader is holding, so it assigns a fresh empty one. Its empty catch has nothing left to swallow. Because it shares the lock with initData, a release can no longer fall between an update's clear and addAll and be undone halfway; it takes effect wholly before or wholly after. The field keeps its name and ArrayList type, so code reading it still compiles, but I should check that nothing elsewhere holds on to the list object or modifies it in place, since such a reference would no longer follow updates.

Tests should pin down the failure case first: ["1080P"] throws and leaves the previous values, then [7, 2] is accepted. A second test can keep a reference to channelPx, run an update and a release, and assert that the held list is unchanged while the manager answers from the new one. An FMT that is missing must still end in an empty list, and a looped reader during alternating updates of [7, 2] and [8, 2, 7] should only ever get true for channel 0.

@@ -19,14 +19,13 @@
 
 public class PBMManager{
     private final String TAG = "PBM简易标定";
-    public ArrayList<Integer> channelPx;
-    private boolean handNow = false;
+    // Replaced as a whole and never modified in place, so that a reader on another thread
+    // always works on one complete set of values. Writers hold the lock of this object.
+    public volatile ArrayList<Integer> channelPx;
     private volatile static PBMManager instance;
 
     public PBMManager() {
         channelPx = new ArrayList<>();
-        handNow = false;
-        channelPx.clear();
     }
 
     public static PBMManager getInstance() {
@@ -40,11 +39,9 @@
         return instance;
     }
 
-    public void release() {
-        try {
-            channelPx.clear();
-        } catch (Exception e) {
-        }
+    public synchronized void release() {
+        // A new list instead of clear(): a reader may still be using the old one.
+        channelPx = new ArrayList<>();
     }
 
     public boolean hasFMT_Data() {
@@ -52,24 +49,25 @@
     }
 
     public boolean isPBM1080(int channel){
-        if(channelPx.size()>0){
+        // Read the field once, so the bounds checks and the lookup use the same list even if
+        // initData or release replaces it meanwhile.
+        ArrayList<Integer> currentPx = channelPx;
+        if(currentPx.size()>0){
             Log.d(TAG, "isPBM1080 channel = "+channel);
-            Log.d(TAG, "isPBM1080 data = "+new Gson().toJson(channelPx));
+            Log.d(TAG, "isPBM1080 data = "+new Gson().toJson(currentPx));
             // The bounds checks come first, so a negative channel or one past the end returns
             // false instead of throwing; with [7, 2], channel 0 is true, while channels 1 and 5
             // are false.
-            if(	channel>=0&&channel < channelPx.size() && (channelPx.get(channel) == 7 || channelPx.get(channel) == 8)){
+            if(	channel>=0&&channel < currentPx.size() && (currentPx.get(channel) == 7 || currentPx.get(channel) == 8)){
              return true;
             }
         }
         return false;
     }
 
-    public void initData(JSONObject mJsonObject) {
-        if(handNow){
-            return;
-        }
-        handNow = true;
+    // Synchronized, so overlapping updates are applied one after the other and an exception
+    // in one of them does not block the next.
+    public synchronized void initData(JSONObject mJsonObject) {
         // Starts empty, so a missing or non-array FMT leaves an empty list; if the current list
         // has entries, that counts as different and clears them.
         ArrayList<Integer> newChannelPx = new ArrayList<>();
@@ -78,6 +76,8 @@
             String data = mJsonObject.getJSONArray("FMT").toString();
             newChannelPx = new Gson().fromJson(data, type.getType());
         } catch (JSONException e) {
+            // Only a missing or non-array FMT ends here. Entries that Gson cannot convert
+            // still throw to the caller, and the current list then stays as it is.
             Log.i(TAG, "initData: json parse error "+e.getMessage());
         }
         boolean channelPxSame =  true;
@@ -85,14 +85,11 @@
             channelPxSame = false;
         }
         if(!channelPxSame){
-            channelPx.clear();
-            if(newChannelPx!=null){
-                channelPx.addAll(newChannelPx);
-            }
+            // The new list is complete at this point; a single assignment publishes it.
+            channelPx = newChannelPx!=null ? newChannelPx : new ArrayList<Integer>();
             Log.i(TAG, "initData: different with old array, repace all");
         }
 
-        handNow = false;
         Log.i(TAG, "initData: "+
                 channelPx.stream().map(integer -> integer.toString()).collect(Collectors.joining(",")));
     }
